The conversation adapter hides rows that don't belong to the current userType, but its item count still includes them, along with the header and footer. A screen therefore can't tell that a user sees no conversations at all, so it can't decide when to show an empty state. Let callers ask the adapter for this through getVisibleConversationCount(). Which rows are shown or hidden must not change.

The adapter keeps every conversation in its list and hides the unwanted ones by giving them the view type -10001, while the others get 10. That decision is made inside the item branch of getItemViewType, where a when over userType fills a local called isStranger. getItemCount adds headerCount and footerCount to the full list size, which is right for the RecyclerView because hidden rows still occupy positions. It also means that no number available here says how many conversations a user can really see.

Take userType 1, one header, one footer, and a list holding a single conversation whose id is neither the stranger container, nor a chatted user, nor the current user. getItemCount returns 3, yet that conversation's type is -10001, so nothing useful is on screen. With the new method the item count is still 3 and the visible count is 0. With three conversations, namely the stranger container, a chatted user and that same unknown id, getItemCount returns 5 and the visible count is 2, assuming neither of the first two is the current user.

I could count positions whose getItemViewType is not -10001. That would lean on a magic number, need header and footer arithmetic, and do the header-related work of that method for each row when only the filter matters. Copying the when into a counting method would be worse, because the two copies could drift and the count would then disagree with the screen. So I move the rule into a private isHidden(item) and let both getItemViewType and the count ask it. The three conditions carry over as they are, including the mixed && and || in the userType 1 case, where the current user is hidden even if the id is also a chatted one. The name isHidden also suits the result better than isStranger, since under userType 2 the rows being hidden include the ones already chatted with.

Before a provider is set, mDataSource is null or an empty list and the count should be 0. I read it with a safe call, so that asking for the count does not create a list as a side effect. The count is computed afresh on each call, because userType can change and the list may be altered by its owner; a stored number could go stale. The cost is one pass over the list, so a caller should ask after a refresh and not on every scroll step. Existing callers, such as the list view that builds the adapter from context, fm and userType, need no change.

A test should pin the count for userType 1, 2 and some other value over the same mixed list, and check that it equals the number of conversation positions whose type is 10. It should also cover an adapter with no provider, and a list in which every row is hidden, where the count is 0 while getItemCount stays above it.

@@ -86,24 +86,7 @@
             val item = getItemData(position)
             if (item != null) {
                 // items that don't belong to the current list are hidden (-10001)
-                val isStranger = when (userType) {
-                    // For userType 1 a row is hidden when its id is neither the stranger container
-                    // nor a chatted user, or is the current user, so only the container and
-                    // chatted users stay.
-                    1 -> {
-                        !ConversationConfig.instance.isStrangerAccount(item.getId()) && !ConversationConfig.instance.isFriend(item.getId()) || UserController.isMe(item.getId())
-                    }
-                    // For userType 2 chatted users, the stranger container and the current user
-                    // are hidden, leaving ids never chatted with.
-                    2 -> {
-                        ConversationConfig.instance.isFriend(item.getId()) || ConversationConfig.instance.isStrangerAccount(item.getId()) || UserController.isMe(item.getId())
-                    }
-                    else -> {
-                        // Any other userType hides only the stranger container row.
-                        item.id == ConversationConfig.strangeContainerId
-                    }
-                }
-                if (isStranger) {
+                if (isHidden(item)) {
                     -10001
                 } else {
                     10
@@ -115,6 +98,31 @@
             }
         }
         return type
+    }
+
+    /**
+     * Tells whether the conversation does not belong to the list of the current userType.
+     */
+    private fun isHidden(item: ConversationInfo): Boolean {
+        return when (userType) {
+            // For userType 1 a row is hidden when its id is neither the stranger container
+            // nor a chatted user, or is the current user, so only the container and
+            // chatted users stay.
+            1 -> !ConversationConfig.instance.isStrangerAccount(item.getId()) && !ConversationConfig.instance.isFriend(item.getId()) || UserController.isMe(item.getId())
+            // For userType 2 chatted users, the stranger container and the current user
+            // are hidden, leaving ids never chatted with.
+            2 -> ConversationConfig.instance.isFriend(item.getId()) || ConversationConfig.instance.isStrangerAccount(item.getId()) || UserController.isMe(item.getId())
+            // Any other userType hides only the stranger container row.
+            else -> item.id == ConversationConfig.strangeContainerId
+        }
+    }
+
+    /**
+     * Number of conversations the user can see under the current userType. Unlike itemCount it
+     * leaves out hidden rows, the header and the footer, so 0 means the list looks empty.
+     */
+    fun getVisibleConversationCount(): Int {
+        return mDataSource?.count { !isHidden(it) } ?: 0
     }
 
     override fun getItemCount(): Int {
